A category row on the main page can keep requesting the same page forever. If the server answers with "more" still set but sends no new cards, or the last card's next key is missing or unchanged, every bind of the last card asks for the same page again. Paging should stop whenever a response cannot move the row on to a further page.

Paging depends on two values. `mMore` says whether the category has more contents, and `mNextKey` holds the next_key of the last card. When the last position binds, `onCurrentPosition` sends a request if `mMore` is not "0" and nothing is in flight. The callback clears `mLoading`, appends the new cards, takes the new last card's next_key and calls `notifyDataSetChanged`. The stop signal trusts the server's `more` field completely. If a response has retval "0" and more "1" but an empty contents_list, nothing is appended and `mNextKey` stays the same. The full refresh rebinds the same last card, and since `mLoading` is already false, an identical request goes out at once. This repeats on its own with no user input. The same loop happens when cards arrive but the new last card's next_key is null, empty, or equal to the key just used. In that case each round also appends the same cards again.

Here is an example. The row has 20 cards, the last key is "k20" and more is "1". The server returns more "1" with no cards. Today `mNextKey` is still "k20`, position 19 rebinds, and another request for "k20" goes out, with no end. With the change, the empty page sets `mMore` to "0" and returns before any refresh. The next bind of position 19 sends nothing. If instead ten cards arrive and the new last key is also "k20", the cards are appended once, `mMore` becomes "0", and no further request follows.

I handle this in the callback, because that is where the information is: whether the page was empty and whether the key moved on. I considered only skipping `notifyDataSetChanged` for an empty page. That ends the immediate loop, but scrolling back to the last card would still send the same useless request every time. Treating a page that cannot advance as the end of the category fits the existing meaning of more "0". `onCurrentPosition` needs a matching guard for the initial state. If the item's last card has no next key, the first request would go out with a null or empty key, which probably returns the first page again rather than a following one. So the condition also requires a non-empty `mNextKey`, and the comment there is updated to say so.

Some edge cases. `mMore` is updated before the empty check, so a real more "0" from the server still ends paging the same way. The early return in the empty case comes after `mLoading` has been cleared, so the flag cannot stick. `mMore` lives only in this view. A row rebuilt from the item reads the item's more again and may send one more request, which then meets the same empty page and stops. The existing comment about the full refresh stays true, because the rebind still runs the paging check and the check now declines.

A test should cover three cases. First, a response with more "1" and an empty list must not trigger another request when the last card binds again. Second, a page whose last next_key matches the previous key must be appended exactly once. Third, a normal page with a new key must keep paging as before.

@@ -116,8 +116,10 @@
 
     @Override
     public void onCurrentPosition(int position) {
-        // more "0": the category has no further contents.
-        if (position == mContentsItemArrayList.size() - 1 && !mMore.equals("0") && !mLoading) {
+        // more "0": the category has no further contents. Without a next key there is no
+        // following page to ask for, so paging does not start either.
+        if (position == mContentsItemArrayList.size() - 1 && !mMore.equals("0") && !mLoading
+                && mNextKey != null && !mNextKey.isEmpty()) {
             // Set before the call, so repeated binds of the last card (for example position 19 of
             // 20 while scrolling back and forth) send only one request.
             mLoading = true;
@@ -139,9 +141,19 @@
                 if (contentsList.getRetval().equals("0")) {
                     ContentsList.Output output = contentsList.getOutput();
                     mMore = output.getMore();
+                    if (output.getContents_list().isEmpty()) {
+                        // An empty page leaves the last card and mNextKey as they are, so the next
+                        // bind would ask for the same page again; paging ends here.
+                        mMore = "0";
+                        return;
+                    }
+                    String previousKey = mNextKey;
                     mContentsItemArrayList.addAll(output.getContents_list());
                     // The new last card's next_key becomes the key for the following request.
                     mNextKey = mContentsItemArrayList.get(mContentsItemArrayList.size() - 1).getNext_key();
+                    // A key that is missing or did not move on cannot reach a further page.
+                    if (mNextKey == null || mNextKey.isEmpty() || mNextKey.equals(previousKey))
+                        mMore = "0";
                     // Full refresh; the new last card runs the paging check again when it binds.
                     mAdapter.notifyDataSetChanged();
                 } else {
